When the timeline content function is invoked with an argument of the wrong type, it fails with a bare ClassCastException. Nothing in that failure says which of the three arguments was at fault or what it was for, and it looks much like a failed cast inside the timeline box itself. The failure should state the argument's position and role, the type expected and the type received, before any timeline content is composed. It should remain a ClassCastException. Correct calls, and null arguments, must behave as they do today.

The class implements the raw Function3, so invoke receives three plain Objects and the compiler checks nothing about them at the call. The present code casts them inline, to BoxWithConstraintsScope, Composer and Integer, as the last three of seventeen arguments in one long return statement. If one cast fails, the exception carries whatever text the runtime supplies. That text knows about types at most. It does not know that the value was the second of three arguments, or that it was meant to be the composer.

The position on the stack does not help much either. All three casts and the call to timelineBoxContent stand on the same line, so a line number cannot say which argument was wrong. The same exception class can also come out of timelineBoxContent, which probably does casts of its own on values it reads from the generic state holders. A reader of a crash report has to work out whether the caller passed the wrong thing or the content failed later. The two cases need very different fixes.

I want the check to sit where the knowledge is, on each argument just before its cast. Wrapping the whole return statement in a catch for ClassCastException would be shorter, but it would also catch failures raised inside timelineBoxContent and blame them on the invocation arguments. That is worse than the present silence. A small private helper that takes the value, its index and the wanted class avoids this, because it only ever speaks about the one value in its hands.

The exception class stays ClassCastException. IllegalArgumentException would read a little better, but any code that handles the present failure expects a ClassCastException, and the aim is a better message and not a new contract. The order of the checks stays as well: scope first, then composer, then integer. When several arguments are wrong at once, the first one in that order is still the one that fails.

Suppose the last two arguments are swapped: the scope is right, the second is the Integer 6 and the third is a Composer. Today the cast to Composer throws, with no mention of position or role. With the check, the message reads "TimelineListContent argument 2 of 3 (composer) must be androidx.compose.runtime.Composer but was java.lang.Integer", which all but spells out the swap. With a proper scope, a Composer and the Integer 6, each check passes, each value comes back as the same reference, and timelineBoxContent receives the same seventeen values in the same order.

Null needs care. A plain cast lets null through, while Class.isInstance returns false for it, so a naive check would begin to reject calls that are accepted at this point today. The helper therefore tests for null first and hands it on, and Class.cast returns null unchanged. Whether timelineBoxContent tolerates a null is its own affair, and I leave that question where it is.

This function probably runs on every recomposition of its parent, so cost matters a little. On the good path the check is a null comparison, an isInstance call and a cast per argument, with no allocation; the message is only put together once a mismatch is known. The roles live in one static array in invocation order, so the "of 3" in the message follows from its length. The header comment and the comment in invoke should both state the new behaviour, and the warning about reordering same-typed captured values has to survive, since this check does nothing for those.

A test should invoke the object with a wrong value in each of the three positions in turn, valid or null values before it, and assert a ClassCastException whose message holds the position, the role and both type names. One case with two wrong arguments should pin that the earlier one is reported. Nulls in all three places should be shown not to trigger the new message.

@@ -4,7 +4,9 @@
  * plus the box-with-constraints scope, composer and integer argument. Most captured objects are
  * Compose snapshot holders: float, int and generic mutable states, two snapshot maps and three
  * lazy list states. The references are final, but the values those holders contain can change
- * between invocations. Constructor order matches call order exactly.
+ * between invocations. Constructor order matches call order exactly. An invocation argument of the
+ * wrong type is rejected with a ClassCastException that names its position and role, the type
+ * expected and the type received, before timelineBoxContent is called.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TimelineListContent implements Function3 {
+    // Roles of the invocation arguments, in invocation order, for use in error messages.
+    private static final String[] ARGUMENT_ROLES = {"scope", "composer", "integer argument"};
+
     public final MutableFloatState floatState;
     public final MutableState firstState;
     public final SnapshotStateMap firstStateMap;
@@ -58,12 +63,31 @@
         this.intState = intState;
     }
 
+    /**
+     * Casts one invocation argument to the type that timelineBoxContent is given for it. Null
+     * passes through, as it does in a plain cast. A value of any other type is reported with its
+     * one-based position and its role, so that a wrong call can be told apart from a cast that
+     * fails inside timelineBoxContent.
+     */
+    private static <T> T castArgument(Object argument, int index, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("TimelineListContent argument " + (index + 1) + " of "
+                    + ARGUMENT_ROLES.length + " (" + ARGUMENT_ROLES[index] + ") must be "
+                    + type.getName() + " but was " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The three invocation arguments are cast to scope, Composer and Integer in that order and
-        // appended after the fourteen captured values. Reordering fields or constructor parameters
-        // without updating this call would silently swap same-typed values, such as the three
-        // LazyListState instances.
-        return TimelineScreenV2Kt.timelineBoxContent(this.floatState, this.firstState, this.firstStateMap, this.uiData, this.secondStateMap, this.viewModel, this.firstListState, this.scrollableState, this.secondState, this.secondListState, this.thirdState, this.thirdListState, this.list, this.intState, (BoxWithConstraintsScope) obj, (Composer) obj2, (Integer) obj3);
+        // The three invocation arguments are checked and cast to scope, Composer and Integer in
+        // that order, so the first wrong one is the one reported.
+        BoxWithConstraintsScope scope = castArgument(obj, 0, BoxWithConstraintsScope.class);
+        Composer composer = castArgument(obj2, 1, Composer.class);
+        Integer integer = castArgument(obj3, 2, Integer.class);
+        // They are appended after the fourteen captured values. Reordering fields or constructor
+        // parameters without updating this call would silently swap same-typed values, such as the
+        // three LazyListState instances.
+        return TimelineScreenV2Kt.timelineBoxContent(this.floatState, this.firstState, this.firstStateMap, this.uiData, this.secondStateMap, this.viewModel, this.firstListState, this.scrollableState, this.secondState, this.secondListState, this.thirdState, this.thirdListState, this.list, this.intState, scope, composer, integer);
     }
 }
